A domain can list the ids of its functions, refinements, mappings, validators and primary transforms, but it cannot say whether one particular id is among them. Code that wants to know must fetch the whole array and search it, or ask for the object itself and interpret the outcome. Please let callers put that yes/no question to the domain directly for each of these five kinds. For functions, a namespace and name should work as well as a full id. Nothing should be instantiated to answer, and existing implementations of the interface must keep compiling untouched.

The interface publishes what a domain offers as plain string arrays. getFunctionIds, getRefinementIds, getMappingIds, getValidatorIDs and getPrimaryTransformIds each take no argument and return String[]. That suits a menu or a palette that shows everything, but it is a poor answer to the narrower question of whether one given id belongs to the domain. Nothing beside those methods answers it, so each caller has to write its own search over the array.

The need is real in the surrounding program. MappingCoreValidator asks the domain for a function by namespace and local name and compares the result with null, which is an existence test made through a method meant to supply the function. For a validator that wants the function afterwards this may be fine. For code that only wants to enable or reject something, it is a heavier request than the question deserves, and getFunction also brings a checked CoreException with it.

So I want one boolean question per kind of id: isFunctionAvailable, isRefinementAvailable, isMappingAvailable, isValidatorAvailable and isPrimaryTransformId. The first four borrow the word that the comments on the lists already use, "available". The last is named differently because the comment on its list speaks of the domain's primary transforms, not of available ones, and a transform could well exist without being primary.

The main constraint is that this is an interface with implementers elsewhere. Domain implements these lists, and DomainUI serves IDomainUI, which extends IDomain, by passing calls on to a core domain. A new abstract method would break both until each gained a body, and any other contributed implementation too. Default methods avoid that: every answer can be derived from a list the implementer already has to supply, so no implementer has anything to add.

Default methods do require Java 8 as the source level. I cannot tell the configured level from these lines, so the build settings of this module and of those that implement the interface still have to be checked. If the level is older, the same logic would have to live in a helper class taking an IDomain, which is harder to discover and cannot be overridden by a domain with a faster lookup. I prefer the methods on the interface for both reasons.

Each answer is Arrays.asList over the matching list followed by contains. That needs one import from the standard library and leaves each body a single line. I considered a shared search helper, but on an interface at Java 8 it would have to be public, which puts a general string utility into the domain contract for no gain. Arrays.asList only wraps the array, so the lookup does not copy its contents.

Deriving the answer from the list also settles what "available" means. The two can never disagree, because the question is defined by the list at the moment of asking. A domain that overrides getRefinementIds automatically gets a matching isRefinementAvailable. In DomainUI the inherited method calls its own getMappingIds, which forwards to the core domain, so the user interface wrapper and the core domain give the same answer for mappings.

Functions need a little more, since callers often hold a namespace and a name and not the joined id. ValidatorUtils builds the id for a label lookup as namespace, a slash, then name. The interface never states that form, so each caller has to know it. I add FUNCTION_ID_SEPARATOR with the value "/" next to the existing constants and a two-argument isFunctionAvailable that joins the parts with it. Existing callers that write the slash themselves are unaffected.

Joining is the safe direction. A namespace may itself contain slashes, so splitting an id would need a rule about which slash counts, while putting the two parts together needs none. The two-argument form then hands over to the one-argument form, so a domain that overrides the latter with its own lookup changes both. The array from getFunctionIds probably uses this same joined form, as the label lookup does; that is worth confirming in Domain before relying on the pair form.

Take a domain whose getFunctionIds returns "urn:demo/concat" and "urn:demo/trim". At present a caller interested in trim receives both strings and has to loop over them. With the new methods, isFunctionAvailable("urn:demo/trim") is true, and so is isFunctionAvailable("urn:demo", "trim"), because the joined text is identical. Asking for "urn:demo/Trim" gives false, since contains compares with equals and case matters. Nothing in that path asks the domain for a function declaration.

For an empty result, say a domain whose getPrimaryTransformIds returns an array of length zero, isPrimaryTransformId is false for every id, and the caller needs no special case. A null id is likewise simply not found, as long as the array holds no null element; contains accepts null without failing. I state in the comments that the comparison is exact, because ids look enough like names that someone might expect it to be lenient.

A null array is different: Arrays.asList would throw a NullPointerException. The comments on the lists promise an array, so I treat null as a broken implementation and do not hide it behind a false answer, which would look like a missing function or mapping. Implementations probably return empty arrays when they have nothing to offer, but it is worth a glance at Domain and DomainUI to make sure neither uses null for that.

I leave getFunction as it is and do not move its callers over. A domain might be able to resolve a function that it does not list, and in that case the null comparison and the new question would differ, so any switch should be decided caller by caller. I also leave the validators tied to a particular function alone. Their list depends on a namespace and name, so membership there is a question about a function and not about the domain as a whole.

A test can use a small stub domain with fixed arrays. For each of the five kinds it should pin down one listed id giving true and one unlisted id giving false, with different ids per kind so that a method reading the wrong list is caught. For functions it should add the pair form, a namespace that contains a slash, and a case mismatch. An empty array and a null id complete it, and the stub's getFunction can fail outright if called, which proves that no declaration is created.

@@ -1,4 +1,6 @@
 package com.ibm.ccl.mapping.domain;
+
+import java.util.Arrays;
 
 import com.ibm.ccl.mapping.codegen.CodeGenerator;
 import com.ibm.ccl.mapping.extension.IExtensionFactory;
@@ -20,6 +22,9 @@
 	
 	/** Maximum allowed value for maxOccurs. */
 	public static final int MAX_OCCURS_UNBOUNDED = Integer.MAX_VALUE;
+	
+	/** Separator between the namespace and the name in a function id. */
+	public static final String FUNCTION_ID_SEPARATOR = "/"; //$NON-NLS-1$
 
 	/**
 	 * Creates a function instance for the function declaration with the given id.
@@ -55,6 +60,35 @@
 	public String[] getFunctionIds();
 	
 	/**
+	 * Checks whether a function is available in this domain, without
+	 * creating an instance of its declaration.
+	 * The id is compared exactly, including case, with the ids returned
+	 * by {@link #getFunctionIds()}.
+	 * @param functionId The function id.
+	 * @return <code>true</code> if the function is available,
+	 *         <code>false</code> otherwise.
+	 */
+	public default boolean isFunctionAvailable(
+			String functionId) {
+		return Arrays.asList(getFunctionIds()).contains(functionId);
+	}
+	
+	/**
+	 * Checks whether a function is available in this domain, without
+	 * creating an instance of its declaration.
+	 * The namespace and the name are joined with
+	 * {@link #FUNCTION_ID_SEPARATOR} to form the function id.
+	 * @param namespace The function namespace.
+	 * @param name The function name.
+	 * @return <code>true</code> if the function is available,
+	 *         <code>false</code> otherwise.
+	 */
+	public default boolean isFunctionAvailable(
+			String namespace, String name) {
+		return isFunctionAvailable(namespace + FUNCTION_ID_SEPARATOR + name);
+	}
+	
+	/**
 	 * Create a new code generator for this domain.
 	 * @return The new code generator.
 	 * @throws CoreException 
@@ -88,6 +122,20 @@
 	public String[] getRefinementIds();
 	
 	/**
+	 * Checks whether a refinement is available in this domain, without
+	 * creating it.
+	 * The id is compared exactly, including case, with the ids returned
+	 * by {@link #getRefinementIds()}.
+	 * @param refinementId The refinement id.
+	 * @return <code>true</code> if the refinement is available,
+	 *         <code>false</code> otherwise.
+	 */
+	public default boolean isRefinementAvailable(
+			String refinementId) {
+		return Arrays.asList(getRefinementIds()).contains(refinementId);
+	}
+	
+	/**
 	 * @param refinementId 
 	 * @return The refinement label for the given refinement id.
 	 * @throws CoreException 
@@ -101,6 +149,20 @@
 	public String[] getMappingIds();
 	
 	/**
+	 * Checks whether a mapping is available in this domain, without
+	 * creating it.
+	 * The id is compared exactly, including case, with the ids returned
+	 * by {@link #getMappingIds()}.
+	 * @param mappingId The mapping id.
+	 * @return <code>true</code> if the mapping is available,
+	 *         <code>false</code> otherwise.
+	 */
+	public default boolean isMappingAvailable(
+			String mappingId) {
+		return Arrays.asList(getMappingIds()).contains(mappingId);
+	}
+	
+	/**
 	 * @param mappingId 
 	 * @return The mapping label for the given mapping id.
 	 * @throws CoreException 
@@ -148,6 +210,20 @@
 	public String[] getValidatorIDs();
 	
 	/**
+	 * Checks whether a validator is available in this domain, without
+	 * obtaining it.
+	 * The id is compared exactly, including case, with the ids returned
+	 * by {@link #getValidatorIDs()}.
+	 * @param validatorId The validator id.
+	 * @return <code>true</code> if the validator is available,
+	 *         <code>false</code> otherwise.
+	 */
+	public default boolean isValidatorAvailable(
+			String validatorId) {
+		return Arrays.asList(getValidatorIDs()).contains(validatorId);
+	}
+	
+	/**
 	 * @return Array of available function IDs for validation.
 	 */
 	public String[] getFunctionValidatorIDs(
@@ -172,6 +248,20 @@
 	public String[] getPrimaryTransformIds();
 
 	/**
+	 * Checks whether a transform is one of this domain's primary
+	 * transforms.
+	 * The id is compared exactly, including case, with the ids returned
+	 * by {@link #getPrimaryTransformIds()}.
+	 * @param transformId The transform id.
+	 * @return <code>true</code> if the transform is a primary transform,
+	 *         <code>false</code> otherwise.
+	 */
+	public default boolean isPrimaryTransformId(
+			String transformId) {
+		return Arrays.asList(getPrimaryTransformIds()).contains(transformId);
+	}
+
+	/**
 	 * Factory for extensions in the given mapping namespace; DomainRegistry passes its
 	 * namespace-to-factory map into Domain.create.
 	 */
